The message composer loses everything whenever it is left without sending. Pressing back, switching apps, or going off to install or run the GPS plugin throws away the typed text and the chosen star rating. After a rotation the stored rating can also fall back to "none" while the stars still appear selected. Unsent work should survive instead: text per recipient, plus the rating for the general inbox, restored the next time that composer opens. It should be cleared once the message is sent, and quietly dropped if it is more than a week old.

Today the screen keeps its whole state in fields and views. The typed text lives only in `editText`. The rating lives in the `rating` field, which starts at -1 and changes only through `showRating`. Nothing writes either value anywhere when the activity goes away. A user who types a long complaint, picks stars and then backs out, or takes a call and has the process reclaimed, comes back to an empty box and an unset rating. The composer also sends people out of the app on purpose. `startGpsPlugin` starts another activity and, when the plugin is missing, opens the store page. That is exactly the moment a half-written message is most likely to be lost.

The rating has a second, quieter problem. The `rating` field is a plain instance field initialised to -1. On a configuration change the activity is recreated, so the field goes back to -1. The RatingBar probably restores its own displayed stars from its saved view state, because it has an id. Whether that restore fires `onRatingChanged` depends on the platform, so the screen can show five stars while `rating` is -1. `sendMessage` would then send -1 and skip the store prompt that is guarded by `rating == 4`.

What I want is a draft per destination. I key it by the destination, so a note to one user never appears in the general contact form or in another user's composer. The draft holds the raw text, the rating when the destination is -2, and the time it was saved. The natural save point is `onPause`. It runs before the plugin or store takes over, before a rotation and before the process can be killed, and it costs one preference write.

For storage I use the `preferences` object the class already relies on. `sendMessage` calls `getBoolean` and `edit()` on it, and `onActivityResult` writes through a `SharedPreferences.Editor`, so it is clearly a `SharedPreferences`. It is probably initialised by the superclass during `super.onCreate` or `QrdLib.setupActivity`, which both run before the point where I read the draft. The new keys all begin with "inbox_rate.draft." followed by the destination and a suffix. That keeps them beside the existing "inbox_rate.google_play" flag and away from the payload keys the GPS branch stores. No existing key or value changes meaning.

I considered saving through `onSaveInstanceState` instead. It would cover rotation but not the case that matters most, where the user leaves deliberately and opens the composer again later from the inbox. It would also not survive the activity being finished. Persisting to preferences covers both. Because the draft is re-read in `onCreate` on every creation, the rotation mismatch of `rating` disappears as a side effect. The EditText's own state restore then runs after `onCreate` and puts back the same text, so the two agree.

Restoring happens in a new `restoreDraft`, called near the end of `onCreate` after both branches have set up the views. It reads the saved time first. Zero means there is no draft, and the method simply returns. A draft older than `DRAFT_MAX_AGE`, which is seven days in milliseconds, is cleared and not shown, because a week-old half sentence is more confusing than helpful. Otherwise a non-empty saved text is put into `editText` with the cursor placed at its end. For destination -2 a saved rating between 0 and 4 is put back by calling `ratingBar.setRating(savedRating + 1)`, since the bar counts stars and the field holds a zero-based index. I then call `showRating(savedRating)` directly as well. Whether `setRating` reaches the listener differs across platform versions, and `showRating` already ignores a repeated value, so calling both is harmless. It also guarantees that `rateText` and `rating` end up consistent. For user destinations the rating is neither saved nor restored, so those messages keep carrying -1 as before.

Saving has to tell a finished message apart from an abandoned one. `sendMessage` calls `finish()` on the plain path, and `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. So I add a `sent` flag, set right after `InboxUtil.sendMessage` in `sendMessage`, and I clear the draft there too. `onPause` clears instead of saving when the flag is set. This also covers the five-star path. There the activity stays open behind the store prompt, and whatever the prompt listeners do afterwards, the text already sent must not come back.

The location path in `onActivityResult` does not set the flag, and that is intentional. It sends a generated "GPS: lat : lon" message and leaves whatever the user typed untouched and unsent. That text should still be saved when the screen pauses.

`saveDraft` stores the text exactly as typed, not trimmed, so spacing inside the message survives. It decides whether anything is worth keeping from the trimmed text, mirroring the emptiness check `sendMessage` uses. If the trimmed text is empty and there is no rating to keep, it removes any old draft instead of storing a blank one. Otherwise it writes the text, the rating, and the current time. The rating is the field's value only when the destination is -2 and the value is at least 0; anything else is stored as -1. The destination-specific keys mean a message to user 12 and the general form never overwrite each other.

A few edge cases deserve thought. When extras exist without the destination key, `destination` becomes 0, as the existing comment says, and that screen gets its own draft under destination 0, which is consistent with how it behaves today. A rating-only draft with empty text restores the stars but leaves the box empty. A draft with a rating of -1 restores only text. Because I check the range 0 to 4 before calling `setRating`, a corrupted value can never index past `stars`. `showRating` clamps anyway, but `setRating` with an odd value would look wrong.

Here is a concrete case. A user opens the contact form, types "Great app" and taps the fifth star, so `showRating` sets `rating` to 4. They then press back. Today the next visit shows an empty box and `rating` is -1, so sending there would carry -1 and no store prompt would appear. With the change, `onPause` stores "Great app", rating 4 and the current time under the -2 keys. Reopening within seven days fills the box, sets the bar to 5, and leaves `rating` at 4 with the five-star text in `rateText`. Sending then passes 4, opens the prompt if it has not been shown before, and removes the draft.

A second case: a draft saved eight days ago. `restoreDraft` sees that the age exceeds `DRAFT_MAX_AGE`, removes the three keys and leaves the screen exactly as a fresh one would look today.

Several comments become false or incomplete. The class header now has to mention that unsent text and rating persist per destination. The note on `rating` says it stays -1 until the bar changes, but a restored draft can now set it too, so I extend that comment.

A test should pin down several behaviours. Pausing with text saves it and reopening restores it for the same destination but not for a different one. Sending clears the draft even though `finish()` triggers a pause afterwards. A whitespace-only box with no rating leaves nothing stored. A stale timestamp discards the draft. A restored rating of 4 results in `rating == 4`, so the store prompt condition is still reachable after a reopen or a rotation.

@@ -4,7 +4,9 @@
  * with the rating and destination to InboxUtil.sendMessage. startGpsPlugin launches an external
  * GPS activity for request 2; onActivityResult decrypts its reply, builds a "GPS: lat : lon"
  * message and sends it the same way. A five-star general rating triggers a one-time store rating
- * prompt.
+ * prompt. Text left unsent is kept as a draft per destination (with the rating for the general
+ * inbox) when the screen pauses, restored when the same composer opens again within seven days,
+ * and cleared once the message is sent.
  */
 package la.droid.lib;
 
@@ -39,9 +41,24 @@
   private final int[] stars = { R.string.rate_1_star, R.string.rate_2_star, R.string.rate_3_star, R.string.rate_4_star, R.string.rate_5_star };
 
   /**
-   * Stays -1 until the rating bar changes; it is sent as is, so user-directed messages carry -1.
+   * Stays -1 until the rating bar changes or a saved draft restores it; it is sent as is, so
+   * user-directed messages carry -1.
    */
   private int rating = -1;
+  /**
+   * Preference key prefix for unsent drafts; the destination and a suffix are appended so every
+   * recipient keeps its own text.
+   */
+  private static final String DRAFT_PREFIX = "inbox_rate.draft.";
+  /**
+   * Drafts older than this many milliseconds (seven days) are discarded instead of restored.
+   */
+  private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Set once a message has been handed to InboxUtil, so pausing afterwards clears the draft
+   * instead of saving it again.
+   */
+  private boolean sent = false;
   private int destination/* -2 general inbox rating */= -2;
   private RatingBar ratingBar;
   private TextView rateText;
@@ -89,7 +106,21 @@
     ((TextView) findViewById(R.id.txt_titlebar)).setText(title);
     setTitle(title);
 
+    restoreDraft();
+
     findViewById(R.id.btn_send).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen (back, another app, the GPS plugin or the store) keeps what was typed,
+    // unless it has already been sent.
+    if (sent) {
+      clearDraft();
+    } else {
+      saveDraft();
+    }
   }
 
   @Override
@@ -220,6 +251,8 @@
       msg = Codec.encode(msg.getBytes());
     }
     InboxUtil.sendMessage(this, msg, rating, destination);
+    sent = true;
+    clearDraft();
     // prompt for rate in Google Play
     if (destination == -2 && rating == 4 && !preferences.getBoolean("inbox_rate.google_play", false)) {
       preferences.edit().putBoolean("inbox_rate.google_play", true).commit();
@@ -248,4 +281,63 @@
       rateText.setText(stars[Math.min(Math.max(0, rate), 4)]);
     }
   }
+
+  /**
+   * Puts back the text, and for the general inbox the rating, left unsent for this destination
+   */
+  private void restoreDraft() {
+    String prefix = DRAFT_PREFIX + destination;
+    long saved = preferences.getLong(prefix + ".time", 0);
+    if (saved == 0) {
+      return;
+    }
+    if (System.currentTimeMillis() - saved > DRAFT_MAX_AGE) {
+      clearDraft();
+      return;
+    }
+    String draft = preferences.getString(prefix + ".text", null);
+    if (draft != null && draft.length() > 0) {
+      editText.setText(draft);
+      editText.setSelection(draft.length());
+    }
+    if (destination == -2) {
+      int savedRating = preferences.getInt(prefix + ".rating", -1);
+      if (savedRating >= 0 && savedRating <= 4) {
+        // The bar counts stars while the field is zero-based; showRating ignores a repeated value
+        // if the bar already notified the listener.
+        ratingBar.setRating(savedRating + 1);
+        showRating(savedRating);
+      }
+    }
+  }
+
+  /**
+   * Stores the current text, and for the general inbox the rating, as this destination's draft
+   */
+  private void saveDraft() {
+    String text = editText.getText().toString();
+    boolean hasRating = destination == -2 && rating >= 0;
+    if (text.trim().length() == 0 && !hasRating) {
+      clearDraft();
+      return;
+    }
+    String prefix = DRAFT_PREFIX + destination;
+    SharedPreferences.Editor edit = preferences.edit();
+    edit.putString(prefix + ".text", text);
+    edit.putInt(prefix + ".rating", hasRating ? rating : -1);
+    edit.putLong(prefix + ".time", System.currentTimeMillis());
+    edit.commit();
+  }
+
+  /**
+   * Removes this destination's draft
+   */
+  private void clearDraft() {
+    String prefix = DRAFT_PREFIX + destination;
+    SharedPreferences.Editor edit = preferences.edit();
+    edit.remove(prefix + ".text");
+    edit.remove(prefix + ".rating");
+    edit.remove(prefix + ".time");
+    edit.commit();
+  }
 }
